Holidays can be looked up for one instant across every organisation, or for one organisation with no regard to dates. Nothing answers the question a work time calculation asks: which active holidays of this organisation touch the period from one date to another? Callers must filter the full list themselves or probe instant by instant, which can miss short holidays. Please offer a lookup by organisation and period on this class, both ends inclusive, deleted holidays left out, earliest start first, and an empty result when the period ends before it starts. Existing lookups must keep returning the same data.

There are two ways to list holidays today, and each covers half of what a period question needs. findHolidayDtoes filters on ORG_ID and STATE and ignores the dates. The one-argument findHolidays filters on EFF_DATE<=?, EXP_DATE>=? and STATE for a single instant and ignores the organisation. A caller who wants the holidays of one organisation between two dates has to combine these by hand.

Neither workaround is good. Taking everything from findHolidayDtoes means loading every active holiday the organisation has ever defined and comparing dates in Java, where each caller has to get the boundary rules right again. Stepping through the period with findHolidays(date) costs one query per step, returns rows of other organisations, and returns a long holiday again on every step it covers.

Stepping is also wrong for short holidays, because the date columns are read as timestamps. If a caller probes each midnight, a holiday from 5 May 10:00 to 5 May 14:00 contains none of the probed instants and is never returned. Only a comparison of two ranges finds it reliably, and the database does that in one query.

So I add an overload, findHolidays(Long orgId, Date startDate, Date endDate). The name fits, since it is the same question widened from an instant to a period and narrowed to one organisation, and the different number of arguments means no existing call can become ambiguous. The condition is the usual overlap test: the holiday starts no later than the period ends, and ends no earlier than the period starts. That makes the end date the value for EFF_DATE<=? and the start date the value for EXP_DATE>=?, which looks crossed at first sight and deserves a comment.

Take organisation 7 with holiday 1 from 1 May to 3 May, holiday 2 from 10 May to 12 May and holiday 4 from 20 May to 21 May, and organisation 8 with holiday 3 from 2 May to 4 May, all at midnight and in state "10A". For the period 2 May to 11 May, findHolidayDtoes(7) gives 1, 2 and 4, while findHolidays(2 May) gives 1 and 3. Neither is the answer. The new query gives 1 and 2: holiday 1 passes because 1 May <= 11 May and 3 May >= 2 May, holiday 2 because 10 May <= 11 May and 12 May >= 2 May. Holiday 4 fails because 20 May is after 11 May, and holiday 3 fails on ORG_ID.

Both bounds are inclusive, in line with the single-instant lookup. A holiday that ends exactly when the period starts is therefore returned, and so is one that starts exactly when the period ends. When start and end are the same instant, the condition collapses to the one findHolidays(date) already uses, only limited to one organisation. I like that consistency, because the two overloads then never disagree about an instant.

A period that ends before it starts needs explicit care, since the bare condition does not reject it. With a start of 11 May and an end of 2 May, a holiday from 1 May to 31 May satisfies both 1 May <= 2 May and 31 May >= 11 May, so the query would return it for a period that contains nothing. I return an empty array in that case before opening a connection. Swapping the two dates would hide a caller's mistake, and a new exception seems heavy for a lookup whose natural answer is simply that there are no holidays.

Rows with a NULL EFF_DATE or EXP_DATE stay out of the result, because an SQL comparison with NULL is not true. The single-instant lookup already behaves this way and says so in its comment. Treating a missing date as open-ended might be useful, but it would be a new rule about what such rows mean, and having it in one overload and not the other would be confusing. I state the behaviour in the new method's comment and leave the rule alone.

For ordering, the existing lists sort by ID. Someone walking through a period wants the holidays in time order, so the new query sorts by EFF_DATE and uses ID to settle ties, which keeps the result deterministic. The order of the existing lists does not change, as their queries are untouched.

The new method also needs to turn a row into a HolidayDto, and that mapping is already spelled out in findByKey, findHolidayDtoes and the one-argument findHolidays. A fourth copy of the same dozen setters would be one more place to forget when a column is added. I move the mapping into one private method, readHoliday, which reads the current row and leaves moving the cursor to its caller, and I let all four lookups use it. The local holidayDto variable then has no purpose in the two list methods, so it goes there, while findByKey keeps it so that it can still return null when no row is found.

The three copies are not quite identical, so I check the differences. findByKey takes the ID from its argument and findHolidayDtoes takes the organisation from its argument, while the shared version reads both from the row. Since findHolidayDtoes selects on ORG_ID=? and findByKey, as its own comment says, selects on the ID, the values are equal. The only difference is that the DTO holds a fresh Long instead of the caller's object, which matters only to code comparing with ==, and the one-argument findHolidays already hands out fresh objects for both. A NULL ORG_ID still arrives as 0, because getLong does that in the shared version too, and the note about it moves along with the code.

I consider building the SQL from optional parts, so that one method could take a nullable organisation and nullable dates. That would fold the existing queries into one, but it would bring conditional placeholder numbering into a class whose lookups are each one readable string. A separate fixed statement is longer and easier to check, and the connection handling with cleanUp in the finally block keeps the same shape as its neighbours.

The Oracle, SQL Server and Sybase variants of this DAO extend this class, so they inherit the lookup, and the statement uses only plain comparisons and ORDER BY, which should suit all three. It still has to be checked that none of them already declares a method with this signature. Code that holds the DAO through an interface type will probably need the method declared there as well before it can call it. That is a separate step, and nothing breaks without it. The overview comment at the top also needs a word, because the new early return takes no connection and the row mapping now has one home.

Tests should pin the edges: a holiday ending exactly at the start, one starting exactly at the end, one lying wholly inside, one enclosing the whole period, and one just outside on each side. They should also cover a holiday of another organisation, one marked "10X", one with a NULL end date, two holidays with the same start to fix the ID tie-break, and an inverted period giving a zero-length array. For the shared mapping, a check that findByKey, findHolidayDtoes and findHolidays(date) return equal field values for the same stored row, including ID and organisation, is enough to show that the older lookups still give the same data.

@@ -2,7 +2,9 @@
  * Stores, edits and looks up holiday rows in the UOS_HOLIDAY table through JDBC. Each public
  * method takes its own connection from getConnection, binds values to one prepared statement, runs
  * it, and hands the connection, statement and any result set to cleanUp in a finally block. The
- * methods share no fields of their own. Deletion only changes a row's STATE from "10A" to "10X",
+ * methods share no fields of their own. The one early exit is the period lookup, which returns an
+ * empty array without a connection when the period ends before it starts. Every lookup that returns
+ * DTOs builds them in readHoliday. Deletion only changes a row's STATE from "10A" to "10X",
  * so the listing queries filter on "10A". The three is/check queries return true as soon as any
  * row other than the given ID matches.
  */
@@ -241,6 +243,38 @@
 
     /**
      * <p>
+     * <code>readHoliday</code> is a method which build HolidayDto from the current row of a result set.
+     * </p>
+     * 
+     * @param rs
+     *            ResultSet
+     * @return HolidayDto
+     * @throws SQLException
+     *             SQLException
+     */
+    private HolidayDto readHoliday(ResultSet rs) throws SQLException {
+        // The caller has already moved the cursor with rs.next(), and its query must select every
+        // column read here.
+        HolidayDto holidayDto = new HolidayDto();
+        holidayDto.setId(new Long(rs.getLong("ID")));
+        // ResultSet.getLong returns 0 for SQL NULL, so a NULL ORG_ID arrives as 0 rather than
+        // null.
+        holidayDto.setOrgId(new Long(rs.getLong("ORG_ID")));
+        holidayDto.setHolidayName(rs.getString("HOLIDAY_NAME"));
+        holidayDto.setDownFlag(rs.getString("DOWN_FLAG"));
+        holidayDto.setHolidayRule(rs.getString("HOLIDAY_RULE"));
+        holidayDto.setTimeUnit(rs.getString("TIME_UNIT"));
+        holidayDto.setEffDate(rs.getTimestamp("EFF_DATE"));
+        holidayDto.setExpDate(rs.getTimestamp("EXP_DATE"));
+        holidayDto.setState(rs.getString("STATE"));
+        holidayDto.setStateDate(rs.getTimestamp("STATE_DATE"));
+        holidayDto.setCreateDate(rs.getTimestamp("CREATE_DATE"));
+        holidayDto.setComments(rs.getString("COMMENTS"));
+        return holidayDto;
+    }
+
+    /**
+     * <p>
      * <code>findByKey</code> is a method to find HolidayDto by KEY.
      * </p>
      * 
@@ -265,23 +299,7 @@
             // than an empty DTO.
             if (rs.next()) {
                 /*** 获取 ***/
-                holidayDto = new HolidayDto();
-                // The ID comes from the argument, not the column, since the WHERE clause makes
-                // them equal.
-                holidayDto.setId(id);
-                // ResultSet.getLong returns 0 for SQL NULL, so a NULL ORG_ID arrives as 0 rather
-                // than null.
-                holidayDto.setOrgId(new Long(rs.getLong("ORG_ID")));
-                holidayDto.setHolidayName(rs.getString("HOLIDAY_NAME"));
-                holidayDto.setDownFlag(rs.getString("DOWN_FLAG"));
-                holidayDto.setHolidayRule(rs.getString("HOLIDAY_RULE"));
-                holidayDto.setTimeUnit(rs.getString("TIME_UNIT"));
-                holidayDto.setEffDate(rs.getTimestamp("EFF_DATE"));
-                holidayDto.setExpDate(rs.getTimestamp("EXP_DATE"));
-                holidayDto.setState(rs.getString("STATE"));
-                holidayDto.setStateDate(rs.getTimestamp("STATE_DATE"));
-                holidayDto.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-                holidayDto.setComments(rs.getString("COMMENTS"));
+                holidayDto = readHoliday(rs);
             }
             return holidayDto;
         } finally {
@@ -304,7 +322,6 @@
         Connection conn = null;
         PreparedStatement pStmt = null;
         ResultSet rs = null;
-        HolidayDto holidayDto = null;
         // Only rows of the given org in state "10A" are returned, sorted by ID.
         String selectStr = "SELECT ID,ORG_ID,HOLIDAY_NAME,DOWN_FLAG,HOLIDAY_RULE,TIME_UNIT,EFF_DATE,EXP_DATE,STATE,STATE_DATE,CREATE_DATE,COMMENTS FROM UOS_HOLIDAY WHERE ORG_ID=? AND STATE=? ORDER BY ID";
         ArrayList al = new ArrayList();
@@ -316,22 +333,7 @@
             rs = pStmt.executeQuery();
 
             while (rs.next()) {
-                holidayDto = new HolidayDto();
-                holidayDto.setId(new Long(rs.getLong("ID")));
-                // The argument is reused as the org ID, because the WHERE clause guarantees every
-                // row carries it.
-                holidayDto.setOrgId(orgId);
-                holidayDto.setHolidayName(rs.getString("HOLIDAY_NAME"));
-                holidayDto.setDownFlag(rs.getString("DOWN_FLAG"));
-                holidayDto.setHolidayRule(rs.getString("HOLIDAY_RULE"));
-                holidayDto.setTimeUnit(rs.getString("TIME_UNIT"));
-                holidayDto.setEffDate(rs.getTimestamp("EFF_DATE"));
-                holidayDto.setExpDate(rs.getTimestamp("EXP_DATE"));
-                holidayDto.setState(rs.getString("STATE"));
-                holidayDto.setStateDate(rs.getTimestamp("STATE_DATE"));
-                holidayDto.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-                holidayDto.setComments(rs.getString("COMMENTS"));
-                al.add(holidayDto);
+                al.add(readHoliday(rs));
             }
             // With no matching rows the result is a zero-length array, never null.
             return (HolidayDto[]) al.toArray(new HolidayDto[al.size()]);
@@ -355,7 +357,6 @@
         Connection conn = null;
         PreparedStatement pStmt = null;
         ResultSet rs = null;
-        HolidayDto holidayDto = null;
         // Both bounds are inclusive, so a holiday whose EXP_DATE equals the given instant still
         // matches. A row with NULL EFF_DATE or EXP_DATE never matches, because an SQL comparison
         // with NULL is not true.
@@ -370,20 +371,55 @@
             rs = pStmt.executeQuery();
 
             while (rs.next()) {
-                holidayDto = new HolidayDto();
-                holidayDto.setId(new Long(rs.getLong("ID")));
-                holidayDto.setOrgId(new Long(rs.getLong("ORG_ID")));
-                holidayDto.setHolidayName(rs.getString("HOLIDAY_NAME"));
-                holidayDto.setDownFlag(rs.getString("DOWN_FLAG"));
-                holidayDto.setHolidayRule(rs.getString("HOLIDAY_RULE"));
-                holidayDto.setTimeUnit(rs.getString("TIME_UNIT"));
-                holidayDto.setEffDate(rs.getTimestamp("EFF_DATE"));
-                holidayDto.setExpDate(rs.getTimestamp("EXP_DATE"));
-                holidayDto.setState(rs.getString("STATE"));
-                holidayDto.setStateDate(rs.getTimestamp("STATE_DATE"));
-                holidayDto.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-                holidayDto.setComments(rs.getString("COMMENTS"));
-                al.add(holidayDto);
+                al.add(readHoliday(rs));
+            }
+            return (HolidayDto[]) al.toArray(new HolidayDto[al.size()]);
+        } finally {
+            cleanUp(conn, null, pStmt, rs);
+        }
+    }
+
+    /**
+     * <p>
+     * <code>findHolidays</code> is a method which get active Holidays of an org that touch the given period.
+     * </p>
+     * 
+     * @param orgId
+     *            Long
+     * @param startDate
+     *            Date
+     * @param endDate
+     *            Date
+     * @return HolidayDto[]
+     * @throws SQLException
+     *             SQLException
+     */
+    public HolidayDto[] findHolidays(Long orgId, Date startDate, Date endDate) throws SQLException {
+        // A period that ends before it starts contains nothing. Without this check the query would
+        // still return holidays long enough to cover both dates.
+        if (startDate.after(endDate)) {
+            return new HolidayDto[0];
+        }
+        Connection conn = null;
+        PreparedStatement pStmt = null;
+        ResultSet rs = null;
+        // A holiday touches the period when it starts no later than the period ends and ends no
+        // earlier than the period starts; both bounds are inclusive. As in the single date lookup,
+        // a row with NULL EFF_DATE or EXP_DATE never matches.
+        String selectStr = "SELECT ID,ORG_ID,HOLIDAY_NAME,DOWN_FLAG,HOLIDAY_RULE,TIME_UNIT,EFF_DATE,EXP_DATE,STATE,STATE_DATE,CREATE_DATE,COMMENTS FROM UOS_HOLIDAY WHERE ORG_ID=? AND EFF_DATE<=? AND EXP_DATE>=? AND STATE=? ORDER BY EFF_DATE,ID";
+        ArrayList al = new ArrayList();
+        try {
+            conn = getConnection();
+            pStmt = conn.prepareStatement(selectStr);
+            pStmt.setLong(1, orgId.longValue());
+            // The end date is compared with EFF_DATE and the start date with EXP_DATE.
+            pStmt.setTimestamp(2, DateUtilities.dateToTimeStamp(endDate));
+            pStmt.setTimestamp(3, DateUtilities.dateToTimeStamp(startDate));
+            pStmt.setString(4, "10A");
+            rs = pStmt.executeQuery();
+
+            while (rs.next()) {
+                al.add(readHoliday(rs));
             }
             return (HolidayDto[]) al.toArray(new HolidayDto[al.size()]);
         } finally {
